Request classes built on AuthHttpRequest can only understand one JSON answer: result code under "code", success equal to 0, payload under "data", text under "msg". An endpoint that answers with other field names or another success value always comes back as an error. A request class should be able to state the layout of the answer for a single post, while existing posts keep reading the standard layout. Success must also depend only on the result code in a 200 body: today a non-200 answer whose status number equals the success value is reported as success, and it should be an error carrying that status.

The class already thinks in terms of a configurable answer. It holds codeKey, dataKey, successCode, errorCodeKey and messageKey as instance fields, and doRequest copies all five into a fresh AuthResponseHandler through five setters. But the instance fields are private and start at fixed values, and nothing beside them lets a subclass choose others. So the configuration is carried along on every call and a request class has no way to use it.

The consequence is easy to trace. Suppose an endpoint answers {"status":1,"result":"ok"}, where 1 means success. The present handler reads optInt("code", -1), gets -1, compares it with 0 and takes the error branch. There it reads "code" again, gets -1 again, finds no "msg", and the caller receives onError(-1, "") for a request that worked. A request class can only avoid that by not using this base class.

The second problem is in how the handler decides on success. The variable code starts out as the HTTP status, may be replaced by the result code, may then be replaced by the value under errorCodeKey, and is finally compared with successCode just before the callback is called. Three different kinds of number pass through one comparison. The comment above it even says that a non-200 status counts as success when it equals successCode.

With the standard layout that matters for a status of 0. The 200 branch is skipped, code stays 0, the final test sees 0 == 0, and onSuccess is called with the initial data although no body was read. Whether the HTTP client ever delivers a response object with status 0 to this method still has to be checked, and it is probably rare. The rule is wrong all the same, and it gets worse once the success value can be chosen, because a value such as 204 is also an ordinary HTTP status.

A separate error code field makes the same flaw concrete. Take a layout with "status" equal to 1 for success and the error code under "errNo", and the body {"status":0,"errNo":1,"errMsg":"bad id"}. The result code 0 is not 1, so the handler takes the error branch and sets code to 1. The final comparison then finds 1 == 1 and would hand "bad id" to onSuccess. Opening up the keys without changing this decision would introduce a real misreport, so both belong to the same piece of work.

For the configuration I want one small value type, ResponseFormat, with five final fields and a constructor that takes them all. The five settings only make sense together, since they describe one answer. A request class with an unusual endpoint can declare one as a constant and reuse it. Because a format cannot change after construction, a request already on its way keeps the layout it was sent with, which is what copying the values into each handler achieves now.

The obvious alternative is to make the instance fields settable by subclasses. I decide against it because the layout belongs to the endpoint, not to the request object. A class that posts to two endpoints would have to set the keys before each call and remember to set them back, and forgetting that would misread the next answer without any warning. Passing the format to the call avoids that state entirely, so a four-argument post that takes it is the better entry point.

The three-argument post stays exactly as it is for its callers and hands on a private standard format with "code", 0, "data", "code" and "msg", the same values the instance fields hold today. RealNameRequest extends this class and calls post with a URL, parameters and a callback, so it compiles unchanged and keeps reading the standard layout. The callback interface is not touched either, so the anonymous callback that RealNameAuthProvider passes in keeps its shape.

In the handler I replace the last comparison with a boolean, success, which starts as false and is set in one place only: where the result code of a parsed 200 body is compared with the format's success value. A non-200 status leaves it false, and so does a body that fails to parse, which still ends in error 200001. The value read under the error code key can no longer turn a failure into a success, whatever number it holds.

The fallback for a missing result code needs some care. At present it is -1, which is safe while success is fixed at 0. If a format declares -1 as its success value, a body with no code field at all would pass. I therefore use successCode - 1 as the fallback in that comparison, which differs from the success value for every int, even at the lower limit where it wraps around. For the standard format it works out to -1, so nothing moves there. The error code itself keeps -1 as its own fallback.

Some checks by value. With the standard format, {"code":0,"data":"true"} gives onSuccess("true") before and after, and {"code":5,"msg":"x"} gives onError(5, "x") before and after. With a format of "status", 1, "result", "errNo" and "errMsg", the body {"status":1,"result":"ok"} now gives onSuccess("ok"), and the "bad id" body gives onError(1, "bad id"). A status of 0 now gives onError(0, "") where it used to give onSuccess.

The handler's key setters lose their purpose once the format arrives through the constructor. They ignore an empty key and keep the previous one, and I do not carry that into ResponseFormat. There is no previous value to fall back on there, and quietly swapping in a standard name would hide a mistake in a declaration. With the setters gone nothing here needs TextUtils, so its import goes as well. The verbose flag has nothing to do with the layout and keeps its setter.

The comments have to follow. The description at the top says the handler is configured from this instance's keys, and the one on the handler says it carries its own copy of them; both become false. The remark about a non-200 status counting as success has to state the opposite rule. The note that errorCodeKey is the same key as codeKey now holds only for the standard format, so it should say that the two may differ.

A test should drive the handler with prepared responses and a recording callback. It should pin the two standard bodies above, the custom success and failure bodies, and a failure whose error code equals the success value. It should also cover a status of 0 with the standard format, a status of 204 with a format whose success value is 204, an unparsable 200 body, and a body without a code field under a format whose success value is -1. The last four must all end in onError.

@@ -1,15 +1,15 @@
 /*
  * Wraps authenticated HTTP calls. post turns JSON parameters into a string map, checks the login
- * flag, and sends the map through the verifying FxHttpClient with a handler configured from this
- * instance's keys. The handler parses the body of a 200 response as JSON and reads the code under
- * codeKey. On success it returns the data field; otherwise it returns the error code and message
- * fields, so callers only ever see onSuccess, onError or onLoginRequired. A non-200 response keeps
- * the HTTP status as the error code, with empty data.
+ * flag, and sends the map through the verifying FxHttpClient with a handler that reads the answer
+ * through a ResponseFormat, the standard one unless the subclass passes its own. The handler parses
+ * the body of a 200 response as JSON and reads the code under codeKey. On success it returns the
+ * data field; otherwise it returns the error code and message fields, so callers only ever see
+ * onSuccess, onError or onLoginRequired. A non-200 response is always an error and keeps the HTTP
+ * status as the error code, with empty data.
  */
 package com.dorvatia.love.modul.auth.request;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.zaltatro.common.AppHelper;
 import com.zaltatro.dorvatia.allinone.base.net.core.HttpResponse;
@@ -35,54 +35,46 @@
     }
 
     /**
-     * A new handler is created for each request and carries its own copy of the key configuration.
+     * Describes the JSON body of an endpoint's 200 response: the field with the result code, the
+     * value of it that means success, and the fields with the data, the error code and the message.
+     * A format never changes once it is built, so requests can share it.
+     */
+    protected static class ResponseFormat {
+
+        private final String codeKey;
+        private final int successCode;
+        private final String dataKey;
+        private final String errorCodeKey;
+        private final String messageKey;
+
+        public ResponseFormat(String codeKey, int successCode, String dataKey, String errorCodeKey,
+                String messageKey) {
+            this.codeKey = codeKey;
+            this.successCode = successCode;
+            this.dataKey = dataKey;
+            this.errorCodeKey = errorCodeKey;
+            this.messageKey = messageKey;
+        }
+    }
+
+    /**
+     * The layout used when a request names no other; success means the code field equals 0.
+     */
+    private static final ResponseFormat STANDARD_FORMAT =
+            new ResponseFormat("code", 0, "data", "code", "msg");
+
+    /**
+     * A new handler is created for each request and reads the answer through the given format.
      */
     private static class AuthResponseHandler implements ResponseCallback<String> {
 
         private AuthHttpCallback callback;
-        private String codeKey = "";
-        private String dataKey = "data";
-        private int successCode = 0;
-        private String errorCodeKey = "";
-        private String messageKey = "msg";
+        private final ResponseFormat format;
         private boolean verbose;
 
-        public AuthResponseHandler(AuthHttpCallback callback) {
+        public AuthResponseHandler(AuthHttpCallback callback, ResponseFormat format) {
             this.callback = callback;
-        }
-
-        public void setCodeKey(String key) {
-            // An empty key is ignored and the previous key is kept; the success code has no such
-            // guard.
-            if (TextUtils.isEmpty(key)) {
-                return;
-            }
-            codeKey = key;
-        }
-
-        public void setDataKey(String key) {
-            if (TextUtils.isEmpty(key)) {
-                return;
-            }
-            dataKey = key;
-        }
-
-        public void setSuccessCode(int successCode) {
-            this.successCode = successCode;
-        }
-
-        public void setErrorCodeKey(String key) {
-            if (TextUtils.isEmpty(key)) {
-                return;
-            }
-            errorCodeKey = key;
-        }
-
-        public void setMessageKey(String key) {
-            if (TextUtils.isEmpty(key)) {
-                return;
-            }
-            messageKey = key;
+            this.format = format;
         }
 
         public void setVerbose(boolean value) {
@@ -98,25 +90,28 @@
             }
             int responseCode = response.code;
             String responseContent = response.data;
-            // For a non-200 status the HTTP code becomes the result code, and it only counts as
-            // success if it equals successCode.
+            // Only the result code in a 200 body can mean success. For a non-200 status the HTTP
+            // code becomes the error code, even if it happens to equal the success code.
+            boolean success = false;
             int code = responseCode;
             String data = "";
             if (responseCode == 200) {
                 JSONObject result;
                 try {
                     result = new JSONObject(responseContent);
-                    // A missing or non-integer code field reads as -1. Example with the default
-                    // keys: {"code":0,"data":"true"} gives onSuccess("true"), while
+                    // The fallback always differs from the success code, so a missing or
+                    // non-integer code field is never a success. Example with the standard format:
+                    // {"code":0,"data":"true"} gives onSuccess("true"), while
                     // {"code":5,"msg":"x"} gives onError(5, "x").
-                    code = result.optInt(codeKey, -1);
-                    if (code == successCode) {
-                        data = result.optString(dataKey);
+                    int resultCode = result.optInt(format.codeKey, format.successCode - 1);
+                    success = resultCode == format.successCode;
+                    if (success) {
+                        data = result.optString(format.dataKey);
                     } else {
-                        // With the keys set in doRequest, errorCodeKey is the same key as codeKey,
-                        // so the error code is the code just read.
-                        code = result.optInt(errorCodeKey, -1);
-                        data = result.optString(messageKey, "");
+                        // The error code may sit in another field than the result code; a missing
+                        // one reads as -1.
+                        code = result.optInt(format.errorCodeKey, -1);
+                        data = result.optString(format.messageKey, "");
                     }
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
@@ -127,7 +122,7 @@
                 }
             }
             if (callback != null) {
-                if (code == successCode) {
+                if (success) {
                     callback.onSuccess(data);
                 } else {
                     callback.onError(code, data);
@@ -147,14 +142,6 @@
 
     private Context context;
     private boolean verbose;
-    /**
-     * These defaults are copied into each response handler; success means the code field equals 0.
-     */
-    private String codeKey = "code";
-    private String dataKey = "data";
-    private int successCode = 0;
-    private String errorCodeKey = "code";
-    private String messageKey = "msg";
     private Header[] headers = null;
 
     public AuthHttpRequest(Context context, boolean verbose) {
@@ -167,23 +154,26 @@
     }
 
     protected void post(String url, JSONObject params, AuthHttpCallback callback) {
-        doRequest(true, url, params, callback);
-    }
-
-    private void doRequest(boolean isPost, String url, JSONObject jsonParams, AuthHttpCallback callback) {
+        post(url, params, STANDARD_FORMAT, callback);
+    }
+
+    /**
+     * Posts to an endpoint whose JSON answer is laid out as the given format describes.
+     */
+    protected void post(String url, JSONObject params, ResponseFormat format, AuthHttpCallback callback) {
+        doRequest(true, url, params, format, callback);
+    }
+
+    private void doRequest(boolean isPost, String url, JSONObject jsonParams, ResponseFormat format,
+            AuthHttpCallback callback) {
         // Without the login flag the request is not sent, and the callback gets onLoginRequired.
         if (!checkLogin(callback)) {
             return;
         }
         HashMap<String, Object> params = toMap(jsonParams);
         WeakReference<Context> weakContext = new WeakReference<>(context);
-        AuthResponseHandler responseHandler = new AuthResponseHandler(callback);
+        AuthResponseHandler responseHandler = new AuthResponseHandler(callback, format);
         responseHandler.setVerbose(verbose);
-        responseHandler.setCodeKey(codeKey);
-        responseHandler.setDataKey(dataKey);
-        responseHandler.setSuccessCode(successCode);
-        responseHandler.setErrorCodeKey(errorCodeKey);
-        responseHandler.setMessageKey(messageKey);
         if (isPost) {
             // The two branches differ only in the HTTP method.
             FxHttpClient.getClientWithVerify().post().headers(headers).url(url).params(params).execute(responseHandler);
